The Alipay withdrawal test checks only the server-side total. It never looks at the account log, even though the file's header says both tests check the total and the log. A rejected SMS code could therefore write a log entry unnoticed, and a successful payment could go unlogged. The test should pin both down.

The top-up test reads users/g-account after paying and checks the newest entry of the log list at index 0. The Alipay test reads the same endpoint twice. The first read comes after the wrong code "000000" is rejected, and the second after the 50 is paid. Both times it compares only getDouble("total"). So the header's claim that both tests check the server-side total and log is only half true for Alipay. The log is the part most likely to drift, because a failed attempt that still records something leaves the total untouched and passes today.

I don't know which atype an Alipay withdrawal carries, and I don't want to guess a code into the test. So I compare the newest entry against a snapshot taken before any attempt. Just before the wrong code is typed, I store String.valueOf of the list's optJSONObject(0). optJSONObject returns null on an empty list, so the snapshot is "null" rather than an exception if earn happens to log nothing. After the rejection toast, one account read serves both the existing total check and a new assertion that the newest entry's string is unchanged. Comparing the newest entry is safer than comparing the list's length, because the list sits under "log" and is probably paged. A full page would not grow by one.

After the payment, one account read again serves the existing total - 50 check. The newest entry is fetched with getJSONObject(0), so a payment that leaves the log empty fails loudly. It must differ from the snapshot, which needs assertNotEquals added to the static imports. The same server data serialises to the same string, so an unchanged log compares equal.

For example, suppose earn(cookie, 50) leaves an entry such as {"atype":1,...} at index 0. After "000000" the test now also requires that exact string to still be first. After the paid withdrawal it requires a different object at index 0. Before this change, both states passed no matter what the log held.

@@ -31,6 +31,7 @@
 import static com.elvalia.yiban.activity.MyAccountActivityTest.earn;
 import static com.elvalia.yiban.activity.MyAccountActivityTest.patient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Withdrawals from the balance, opened from the account screen with its balance. */
@@ -102,11 +103,15 @@
         a.findViewById(R.id.withdraw_alipay_name).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1, new Intent().putExtra("content", "王小明"));
         EditText code = (EditText) a.findViewById(R.id.withdraw_alipay_code);
+        // The newest log entry before any attempt, "null" while the log is empty.
+        String lastLog = String.valueOf(account(cookie).getJSONObject("log").getJSONArray("list").optJSONObject(0));
         code.setText("000000");
         a.findViewById(R.id.withdraw_alipay_btn).performClick();
-        // The backend rejects the wrong code, and the balance stays untouched.
+        // The backend rejects the wrong code; the balance stays untouched and nothing is logged.
         Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("验证码错误"));
-        assertEquals(total, account(cookie).getDouble("total"), 0.001);
+        JSONObject rejected = account(cookie);
+        assertEquals(total, rejected.getDouble("total"), 0.001);
+        assertEquals(lastLog, String.valueOf(rejected.getJSONObject("log").getJSONArray("list").optJSONObject(0)));
 
         code.setText("");
         // Asking for a code must not fill the field; the code is then read from the backend for
@@ -123,7 +128,11 @@
         a.findViewById(R.id.withdraw_alipay_btn).performClick();
         TextView money = (TextView) a.findViewById(R.id.withdraw_alipay_money);
         Backend.idleUntil(() -> money.getText().toString().equals("当前余额：" + ((float) total - 50)));
-        assertEquals(total - 50, account(cookie).getDouble("total"), 0.001);
+        JSONObject paid = account(cookie);
+        assertEquals(total - 50, paid.getDouble("total"), 0.001);
+        // The paid withdrawal is logged as a new newest entry, at index 0.
+        JSONObject entry = paid.getJSONObject("log").getJSONArray("list").getJSONObject(0);
+        assertNotEquals(lastLog, entry.toString());
         // The Alipay account entered on the screen is stored on the server.
         assertEquals("pay@example.com", Backend.call(cookie, "users/g-aliinfo").getJSONObject("data").getString("account"));
     }
